Blacklist entries carry their effective date and their blacklistrel date only as raw strings, and the entry class says outright that any date handling is left to the caller. So every screen that wants to compare, sort or format these dates has to write its own parsing, with its own idea of what counts as a bad value. The entry should offer an optional, strict way to read both dates as real dates for a pattern the caller gives. It should give no date for missing or malformed values. The raw strings must stay exactly as they are today.

The nested ItemsBean is a plain holder: nine String fields and one list, each with a getter and setter that store and return the value untouched. Two of those strings, effectiveDate and blacklistrelDate, are dates in everything but type, and the class comment says so: every field is a String, including the dates, so any date handling belongs to the caller. Today there is nothing on the entry that turns either value into a Date. A caller that wants to know which of two entries took effect first, or to show the date in a different layout, has to pick a parser, a locale and a leniency on its own.

We know the entry is handed around whole. The search screen takes ItemsBean objects out of the adapter, and the detail screen gets one back from the intent as a serializable extra. That makes the entry the natural place for a shared way of reading its dates. Leaving it to each activity invites several slightly different parsers that disagree on edge cases.

I do not know the exact wire format of these strings, and I do not want to bake a guess into the bean. So the pattern stays a parameter. I add parseEffectiveDate(String pattern) and parseBlacklistrelDate(String pattern), each delegating to one private static helper. The helper takes the raw value and a SimpleDateFormat pattern and returns a java.util.Date, or null. The getters keep returning the untouched strings, so getEffectiveDate and getBlacklistrelDate behave exactly as before.

I deliberately avoid the "get" prefix for the new methods. A JSON mapper that looks at bean getters, or anyone reading the class as a bean, would otherwise see a phantom property. The parse prefix also makes clear that work happens on each call and that the result is derived, not stored. No new instance field is added, so whatever fills these beans from the network response sees the same set of fields as before.

The helper builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for any caller parsing from a background thread. These are small lists, so the cost of a new formatter per call does not matter. I pass Locale.US so that the pattern's digits and any month names are read the same way on every device, whatever language the phone is set to. The time zone is the default one, and I say so in the method comments because it decides which instant a date-only string maps to.

Strictness is the main design choice. setLenient(false) makes the formatter reject impossible values such as a thirteenth month, instead of quietly rolling them into the next year. I also parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed string. The plain parse(String) would accept "2021-03-05 10:00:00" against "yyyy-MM-dd" and silently drop the time part. I would rather the caller see null and fix the pattern than get a half-read value. Surrounding whitespace is trimmed first, since stray spaces from a server are common and carry no meaning.

The outcomes for bad values follow from that. A null value gives null. An empty or all-blank value gives null, because trimming leaves an empty string and the helper returns before building a formatter. A value that fails to parse, or parses only partly, gives null. The one thing that still throws is a broken pattern: SimpleDateFormat raises IllegalArgumentException for an invalid pattern, and that is a programming error in the caller, not a data problem. I document it in the method comments rather than swallow it. A null pattern throws from the constructor too, but only when the value is present. Since the value check comes first, a null value with a null pattern still returns null. I mention that the pattern must not be null instead of guarding it.

Two examples show the effect. With effectiveDate set to "2021-03-05", there is nothing today beyond getEffectiveDate returning that string. With the new method, parseEffectiveDate("yyyy-MM-dd") returns the Date for midnight on 5 March 2021 in the default zone, while getEffectiveDate still returns "2021-03-05". With blacklistrelDate set to "2021-13-05", the same pattern gives null, because non-lenient parsing refuses month 13. With blacklistrelDate set to "2021-03-05 10:00:00", it also gives null, because parsing stops at index 10 of a 19-character string. Passing "yyyy-MM-dd HH:mm:ss" there returns the full date and time.

Beyond the two methods and the helper, some text has to change. The ItemsBean comment claiming that all date handling belongs to the caller becomes false, so I reword it. It now says the raw strings are kept as they arrive and that the two parse methods offer typed reading for a caller-supplied pattern. The header comment at the top of the file describes the accessors as plain references without copying or checks, which still holds. I add a sentence there saying entries can also parse their date strings on request. Imports for ParsePosition, SimpleDateFormat, Date and Locale are needed. All four are standard library.

There is one compatibility point I want to be honest about. The classes declare no serialVersionUID, so the computed one depends on the class's members, and new public methods change it for ItemsBean. The entry travels between activities of the same installed app through an intent extra. Both ends always run the same class, so this is probably harmless. I do not add an explicit id now, because any fixed number would differ from the computed one just the same. It remains something to check if entries are ever persisted to disk.

Nothing at the call sites has to change. The search screen keeps reading getItems and getItemCount, and the detail screen keeps casting the serializable extra to ItemsBean. itemCount, items and dicts are untouched, as is annexList. The helper is private and static, so it adds nothing to the public surface beyond the two parse methods.

A unit test should pin down the contract. A well-formed value parses to the expected calendar fields under a fixed default time zone. Null, empty and blank values give null. An out-of-range month gives null under strict parsing. Trailing text after a shorter pattern gives null. Surrounding spaces are tolerated. An invalid pattern with a present value throws IllegalArgumentException. The test should also check that getEffectiveDate and getBlacklistrelDate still return the original strings after parsing, so the typed view never leaks back into the stored fields.

@@ -2,12 +2,17 @@
  * Models a paged list response: a count, a list of ItemsBean entries, and a dicts list whose
  * element type is left open. Both the outer and the nested class implement Serializable, so the
  * whole structure can go through Java serialization as long as the lists it holds are serializable
- * too. Accessors store and return references directly, without copying or checks.
+ * too. Accessors store and return references directly, without copying or checks. Entries keep
+ * their dates as raw strings but can also parse them on request for a caller-supplied pattern.
  */
 package com.ixtefen.api.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalBlackListBean implements Serializable {
 
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Every field of an entry is a String, including the dates, so any date handling belongs to
-     * the caller.
+     * Every field of an entry is a String, including the dates. The raw strings are kept as they
+     * arrive; parseEffectiveDate and parseBlacklistrelDate read them as Date values for a pattern
+     * the caller supplies, without changing what the getters return.
      */
     public static class ItemsBean implements Serializable {
 
@@ -128,6 +134,17 @@
             this.effectiveDate = effectiveDate;
         }
 
+        /**
+         * Parses effectiveDate with the given SimpleDateFormat pattern, read in Locale.US and the
+         * default time zone. Returns null when the value is null, blank, or does not match the
+         * whole pattern strictly. The pattern must not be null.
+         *
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public Date parseEffectiveDate(String pattern) {
+            return parseDate(effectiveDate, pattern);
+        }
+
         public String getBlacklistrelDate() {
             return blacklistrelDate;
         }
@@ -136,6 +153,17 @@
             this.blacklistrelDate = blacklistrelDate;
         }
 
+        /**
+         * Parses blacklistrelDate with the given SimpleDateFormat pattern, read in Locale.US and
+         * the default time zone. Returns null when the value is null, blank, or does not match the
+         * whole pattern strictly. The pattern must not be null.
+         *
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public Date parseBlacklistrelDate(String pattern) {
+            return parseDate(blacklistrelDate, pattern);
+        }
+
         public String getInclusionCondition() {
             return inclusionCondition;
         }
@@ -151,5 +179,29 @@
         public void setAnnexList(List<String> annexList) {
             this.annexList = annexList;
         }
+
+        /**
+         * Shared strict parser. Leniency is off, so impossible dates such as a thirteenth month
+         * are rejected instead of rolled over, and any text left after the pattern also counts
+         * as a mismatch. Surrounding whitespace is ignored. A new formatter is built per call
+         * because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
